Loading a page of chat history leaves no trace in the device log. A failed request, a refusal by the server and a successful answer without content or result all end the same way: the loading header closes and nothing says why. Errors thrown while a row's direction is recomputed are swallowed, and a page with incoming messages can go without a read receipt unnoticed. We want each load, its outcome and these silent cases to be traceable in logcat, without message text or user ids and without flooding it per row. Chat behaviour must stay as it is.

The weakness is that loadMessages has several quiet exits and none of them speaks. An empty chat id closes the header and returns. onFail receives a KidException, never looks at it, closes the header with 0 and calls onLoadComplete. From the outside both look like a chat that simply has no more history, so whoever investigates a missing page has nothing to start from.

The failure path is the most confusing of them. onFail is reached from the network layer, but onSuccess also ends in onFail(new KidException(errorMsg)). There errorMsg holds response.getMsg() only when the server says the call did not succeed. When the call succeeds but carries no content or no result, nothing fills errorMsg, so the exception has a null message. Logging only the exception would therefore leave the strangest case as the least informative one.

I want exactly one line per failed page. Writing a warning in onSuccess and another in onFail would give two lines for one event, and moving the closing steps into a separate helper would touch control flow that works. So the callback keeps a short reason, which starts as "request failed", and onSuccess replaces it just before falling through to onFail. The single exit stays, with the same exception and the same two calls after the log line.

Take a successful response whose content is null. Today onFail gets a KidException with a null message, the header closes and the log is silent. With the change the same calls happen, preceded by a warning that starts "History page not loaded, answer has no content" and goes on with the elapsed time, the load's parameters and the exception. If content exists but its result is null, the text says "answer has no result" instead. A refusal says "server refused it", and the server's message travels in the exception.

The exception goes into the text as well as into the throwable argument of Log.w. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a working connection typically produces. If I relied on the throwable alone, the most ordinary network failure would lose its detail. Repeating it in the text costs a few characters in the other cases.

Next is the catch block around the direction check. It catches Throwable and does nothing, so when the check throws before its assignment, msgChannel stays as it was and a message may be shown on the wrong side with no hint. Logging inside the catch is the obvious move, but it sits in the loop over the rows, and the check probably fails for the same reason on each of them. A page of 20 rows would then print 20 stack traces.

So the catch only keeps the first error and counts them all, and one warning after the loop reports both. For 20 rows that all throw, today's log has nothing; the new one has a single line beginning "Direction check failed on 20 rows", with the first error's stack trace. The old comment that said to ignore the error no longer holds, so it gives way to one that explains the counting. Nothing is rethrown, and the rows carry on through the loop as they do now.

The read receipt is the other silent decision. The packet id is overwritten by every incoming row, so only the last one counts, and the receipt goes out only if that id is not empty. Suppose targetId is "u7" and two incoming rows carry the packet ids "p1" and then "". The value ends as "", the condition fails and no receipt is sent, although the page does hold incoming messages. That may be acceptable, but it should be possible to see it.

For that page the new log says "No read receipt for 2 incoming rows, last packet id is empty". If targetId is empty the reason reads "target id is empty" instead. I count rows with msgChannel 0 regardless of targetId, because the existing condition demands both and would hide precisely that case. I do not change which id is sent: whether an earlier packet id should serve as a fallback is a question of protocol, not of diagnostics.

On success I log the number of rows, the number of incoming ones, the date gap and the padding. The gap matters because the padding rests on startTime - endTime <= 300000, which is also true for a negative difference. With dates 1000000 and 800000 the line shows dateGap=200000; with the two swapped it shows dateGap=-200000, and padding is applied in both. A negative number points at rows out of order, something the padding alone can never reveal.

A page without rows gets its own line, which tells a null list from an empty one. Levels need some care here. Reaching the end of history is routine, so that line is debug, like the request and the merge. The empty chat id and the absent receipt are info, since a new conversation may well have no id yet and some chats may have no single target. Warnings are reserved for failed pages and for the direction check.

Lines from different loads can interleave if a second page is requested before the first returns, so every line ends with the same description or, on failure, carries it: scene, chat, both boundary ids, limit and the two flags. It is built once, at the start of loadMessages, so it reflects what was asked and not what the presenter holds later. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and it helps to tell a timeout from an instant refusal.

The description deliberately leaves out targetId, the user's own id and any message content, because device logs get copied around. The conversation key and the packet id are included, since without them a line cannot be matched to a request. The counters, the reason and the start time live in the callback object, not in the presenter. Each load creates its own callback, so two loads in flight cannot mix their numbers. The chat activity calls loadMessages with the same arguments as before, and the signature does not move.

A test should pin that behaviour is untouched: an empty chat id still yields finishLoading(0) and no request, and a response without content still yields finishLoading(0) followed by onLoadComplete. On the log side, with a captured log, I would check that a failed page writes one warning with the right reason, that several throwing rows produce one warning with the right count, and that the "p1" then "" page reports the missing receipt. Wording beyond those reasons is not worth fixing in a test.

@@ -9,7 +9,9 @@
 package app.chat4;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.app.info.ChatTypeResolver;
 import app.chat.ChatSdk;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ChatMessagePresenter {
+
+    private static final String TAG = "ChatMessagePresenter";
 
     public ChatMessageView selectorDelegate;
     public ChatPullToLoadMoreListView listView;
@@ -82,10 +86,13 @@
      * closes the loading state without a request and without calling onLoadComplete.
      */
     public void loadMessages(final boolean isPullRefresh, String chatId, String maxId, int pageSize, final boolean autoScrollToBottom, final String minId) {
+        final String load = describeLoad(isPullRefresh, chatId, maxId, pageSize, autoScrollToBottom, minId);
         if (TextUtils.isEmpty(chatId)) {
+            Log.i(TAG, "History page not requested, chat id is empty, " + load);
             listView.finishLoading(0);
             return;
         }
+        Log.d(TAG, "Requesting history page, " + load);
         final MessageQuery query = new MessageQuery();
         query.setMinId(minId);
         query.setMaxId(maxId);
@@ -96,8 +103,26 @@
         query.setSceneType(sceneType);
         query.setSort(1);
         chatHttpService.sendComOutMessage(query, new ResponseCallback<ChatComOutMsgResponse>() {
+            // The fields below only feed the log and belong to the one page this callback serves.
+            private final long requestedAt = SystemClock.elapsedRealtime();
+            // onSuccess replaces this before it falls through to onFail, so the log tells a failed
+            // request from an answer that could not be used.
+            private String failure = "request failed";
+            // Rows tagged with direction 0.
+            private int incomingCount = 0;
+            // Rows whose direction check threw, and the first error among them.
+            private int directionErrorCount = 0;
+            private Throwable directionError;
+
+            private String describeOutcome(String outcome) {
+                return outcome + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, " + load;
+            }
+
             @Override
             public void onFail(KidException ex) {
+                // The exception is repeated in the text because Log prints no stack trace when the
+                // cause chain holds an UnknownHostException.
+                Log.w(TAG, describeOutcome("History page not loaded, " + failure) + ", " + ex, ex);
                 listView.finishLoading(0);
                 selectorDelegate.onLoadComplete();
             }
@@ -125,7 +150,12 @@
                                         chatMsg.msgChannel = TextUtils.equals(chatMsg.fromUserID, response.getContent().getResult().getContactId()) ? 0 : 1;
                                     }
                                 } catch (Throwable e) {
-                                    //ignore
+                                    // Counted here and logged once after the loop, so that a check
+                                    // failing on every row does not flood the log.
+                                    if (directionError == null) {
+                                        directionError = e;
+                                    }
+                                    directionErrorCount++;
                                 }
                                 chatMsg.msgReceivedStatus = 1;
                                 // In scene "15" each message's target is its own sender rather
@@ -143,9 +173,20 @@
                                 if (!TextUtils.isEmpty(targetId) && chatMsg.msgChannel == 0) {
                                     receivedMsgPacketId = chatMsg.getMsgPacketId();
                                 }
+                                if (chatMsg.msgChannel == 0) {
+                                    incomingCount++;
+                                }
+                            }
+                            if (directionError != null) {
+                                Log.w(TAG, "Direction check failed on " + directionErrorCount + " rows, first error "
+                                        + directionError + ", " + load, directionError);
                             }
                             if (!TextUtils.isEmpty(receivedMsgPacketId)) {
+                                Log.d(TAG, "Sending read receipt for packet " + receivedMsgPacketId + ", " + load);
                                 ImMessageUtils.sendReadReceipt(query, targetId, receivedMsgPacketId);
+                            } else if (incomingCount > 0) {
+                                String reason = TextUtils.isEmpty(targetId) ? "target id is empty" : "last packet id is empty";
+                                Log.i(TAG, "No read receipt for " + incomingCount + " incoming rows, " + reason + ", " + load);
                             }
                             // Clearing happens only when rows came back, so a pull refresh that
                             // returns an empty page keeps the old list.
@@ -174,8 +215,15 @@
                                 paddingExtra = ChatSdk.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.chat_time_line_height);
                             }
                             listView.finishLoading(paddingExtra);
+                            // A negative gap means the two rows are out of date order.
+                            Log.d(TAG, describeOutcome("History page merged, rows=" + result.size()
+                                    + ", incoming=" + incomingCount
+                                    + ", dateGap=" + (startTime - endTime)
+                                    + ", padding=" + paddingExtra));
                         } else {
                             listView.finishLoading(0);
+                            Log.d(TAG, describeOutcome("History page has no rows, list is "
+                                    + (result == null ? "null" : "empty")));
                         }
 
                         // Schedules the list's transcript mode to be switched off after the
@@ -202,7 +250,9 @@
                         // and in the latter case errorMsg stays null.
                         return;
                     }
+                    failure = response.getContent() == null ? "answer has no content" : "answer has no result";
                 } else {
+                    failure = "server refused it";
                     errorMsg = response.getMsg();
                 }
                 onFail(new KidException(errorMsg));
@@ -210,4 +260,18 @@
         });
     }
 
+    /**
+     * Identifies one loadMessages call in the log. User ids, the target id and message content are
+     * left out on purpose.
+     */
+    private String describeLoad(boolean isPullRefresh, String chatId, String maxId, int pageSize, boolean autoScrollToBottom, String minId) {
+        return "scene=" + sceneType
+                + ", chat=" + chatId
+                + ", minId=" + minId
+                + ", maxId=" + maxId
+                + ", limit=" + pageSize
+                + ", refresh=" + isPullRefresh
+                + ", append=" + autoScrollToBottom;
+    }
+
 }
